The extended timeline screen refreshes one second after another part of the app announces a timeline change, but it handles two cases badly. When several announcements arrive within that second, each one triggers its own refresh, so the same timeline reloads several times in a row. When the user leaves during that second, the refresh still runs for a screen that is closing or already gone. A burst should lead to a single refresh, one second after the last announcement, and nothing should refresh once the screen is closing. A lone announcement should behave as it does today.

Today onPostRefresh checks that viewImpl is initialized and that the event's sender is not TimelineExtended. It then calls viewImpl.postDelayed with a new lambda and a delay of 1000 ms, and that lambda calls refreshTimeline, which calls presenter.refresh(false) unconditionally. Nothing keeps a reference to the lambda, and that is the root of both problems: once it is posted, the activity can neither tell that a refresh is already waiting nor take it back.

The first case is a burst. Suppose events from other senders arrive at 0, 300 and 600 ms. Each posts its own lambda, so presenter.refresh(false) runs at 1000, 1300 and 1600 ms. The first two calls are of little use, because the third one follows almost immediately and covers the same changes. With one shared Runnable that is removed before it is posted again, the same three events give a single refresh at 1600 ms. A single event at 0 ms still gives one refresh at 1000 ms, exactly as before.

The second case is leaving the screen. Suppose an event arrives at 0 ms and the activity is destroyed at 700 ms. onMAMDestroy calls presenter.unregisterBus() and unregisters the activity from the Bus, but that only stops new events. The lambda is already in the main thread's message queue, so at 1000 ms it refreshes a presenter that has just been torn down, and until then it keeps the activity reachable. Removing the Runnable in onMAMDestroy means that nothing runs at 1000 ms.

Cancelling in onMAMDestroy is not quite enough, because Android can deliver the destroy callback noticeably later than the call to finish(). If the user goes back at 400 ms and the destroy callback only comes at 1500 ms, the Runnable still fires at 1000 ms. I therefore let refreshTimeline return early when isFinishing is true. I considered using only that check, but isFinishing is false when the system destroys an activity in order to recreate it, so the cancellation is needed as well. The two cover different situations.

For bursts, I could instead keep the first scheduled refresh and ignore later events until it has run. That would bring the refresh to 1000 ms in the example, only 400 ms after the last event. The existing comment asks for a refresh after a short delay, and I take that delay to be measured from the event that caused it, probably so that the change has settled before the timeline reloads. Restarting the delay keeps the full 1000 ms after the latest event. The cost is that an unbroken stream of events less than a second apart would keep postponing the refresh. These events probably come from individual user actions, so I accept that.

The cancellation needs the same care as the presenter cleanup. onMAMDestroy already checks whether presenter is initialized, because the activity can be destroyed before its content exists, and viewImpl is a lateinit property too. The cancelling function therefore checks viewImpl before touching it. I place the call after the Bus unregistration, so that no further event can schedule a refresh once the waiting one is removed. Calling removeCallbacks when nothing is waiting is harmless, so no extra flag is needed to track the state.

The sender filter stays as it is, and the signature of onPostRefresh does not change, so code that posts these events is unaffected. WidgetsAdapter starts this activity through an ordinary Intent, and that keeps working too. The class comment and the comment in onPostRefresh both describe the delayed refresh, so they have to mention the restart and the cancellation.

A test should pin down four things by advancing the main looper's clock. Three events within a second cause exactly one refresh, 1000 ms after the last of them. One event alone still causes one refresh after 1000 ms. An event followed by destruction within the delay causes none, and neither does an event followed by finish() when the delay ends before the activity is destroyed. An event tagged TimelineExtended should also leave an already waiting refresh untouched, since it never reaches the scheduling code.

@@ -3,8 +3,10 @@
  * the toolbar. setUpContent ends the activity early when the widget can't be found. Otherwise it
  * builds the toolbar, view and presenter, and tags the presenter with the TimelineExtended sender.
  * The activity subscribes to TimelineWidgetRefreshEvent and refreshes its presenter one second
- * after an event from any other sender, ignoring events tagged with its own sender. The compose
- * button opens ComposerPostTextActivity in the timeline-post state.
+ * after an event from any other sender, ignoring events tagged with its own sender. Events that
+ * arrive while a refresh is waiting restart the delay, so a burst leads to one refresh. A waiting
+ * refresh is dropped when the activity closes. The compose button opens ComposerPostTextActivity
+ * in the timeline-post state.
  */
 package com.prirera.interact.activities
 
@@ -33,6 +35,10 @@
 
     private lateinit var presenter: ExtendedTimelinePresenter
     private lateinit var viewImpl: ExtendedTimelineViewImpl
+
+    // The only delayed refresh that may be waiting. Sharing one instance lets a later event replace
+    // it and lets onMAMDestroy cancel it.
+    private val pendingRefresh = Runnable { refreshTimeline() }
     private val binding: ActivityEmptyWithToolbarAndImageBinding by lazy {
         ActivityEmptyWithToolbarAndImageBinding.inflate(layoutInflater)
     }
@@ -97,7 +103,25 @@
     }
 
     private fun refreshTimeline() {
+        // onMAMDestroy can run well after finish(), so the delay may end while the activity is
+        // already closing.
+        if (isFinishing) {
+            return
+        }
         presenter.refresh(false)
+    }
+
+    private fun scheduleRefresh() {
+        // Drops a refresh that is still waiting, so the delay counts from the latest event.
+        viewImpl.removeCallbacks(pendingRefresh)
+        viewImpl.postDelayed(pendingRefresh, 1000)
+    }
+
+    private fun cancelPendingRefresh() {
+        // viewImpl is unassigned when the activity ends before its content is set up.
+        if (::viewImpl.isInitialized) {
+            viewImpl.removeCallbacks(pendingRefresh)
+        }
     }
 
     override fun getViewBinding(): ActivityEmptyWithToolbarAndImageBinding {
@@ -125,16 +149,18 @@
         // Undoes the registration made in onMAMCreate, so this activity stops receiving refresh
         // events.
         ServiceLocator.getInstance().require(Bus::class.java).unregister(this)
+        // Comes after the unregistration, so no further event can schedule another refresh.
+        cancelPendingRefresh()
     }
 
     @Subscribe
     fun onPostRefresh(event: TimelineWidgetRefreshEvent) {
         // Skips events when viewImpl was never assigned or the sender is TimelineExtended. For
-        // example, an event from another sender posts refreshTimeline on the view to run 1000 ms
-        // later.
+        // example, an event from another sender schedules refreshTimeline to run 1000 ms later,
+        // replacing a refresh that is still waiting.
         if (::viewImpl.isInitialized && event.sender !== TimelineWidgetRefreshEvent.Sender.TimelineExtended) {
             // Refresh after a short delay.
-            viewImpl.postDelayed({ refreshTimeline() }, 1000)
+            scheduleRefresh()
         }
     }
 }
